On the product detail screen, tapping chat, buy now, add to cart or the follow heart while logged out opens the login screen and then forgets what was asked. Once logged in, the shopper returns to the same product and has to find and tap the same button again. The heart is also still the grey one set for a logged-out visitor, even if that account already follows the product.

After a successful login, the interrupted action should carry on by itself and the heart should show the account's real follow state. It must never unfollow by accident. Backing out of login should do nothing.

Four kinds of tap on this screen need an account: chat, buy now, add to cart and the heart. Each checks Contants.isLogInCheck and, when that is false, starts MyLogIn with a plain startActivity. Nothing records which button was pressed. When the shopper comes back, onResume reads user_id from the preferences into userId and stops there, so the intention that led to the login is lost.

The heart has a second problem. Its colour and flag come from the follow-status reply handled by FocusHandler. For a logged-out visitor that handler only paints the heart grey and attaches FocusClick. After a login on another screen, onResume asks for nothing new, so the heart keeps describing a visitor without an account. If the account already follows the product, a tap at that point works from a state that was never fetched for that account.

The smallest record of an interrupted tap is the view that was tapped. Every one of these listeners receives its view, and each already has a logged-in branch that does the right thing. I therefore keep the view in pendingView when login is needed, and call performClick on it after a successful return. The alternative is a set of action codes with a switch that repeats the chat, buy and cart code. That would give each action two entry points that can drift apart, so I prefer going through the existing listener.

The return point is onResume, directly after userId has been read. The order matters for chat, because the chat branch depends on knowing who is logged in, and a repeated tap must see the new account rather than the null of a moment ago. If pendingView is null, which is the case on first display and on every ordinary return, the new method leaves at once and nothing differs from today.

If the shopper backs out of login, isLogInCheck is still false when onResume runs. The remembered view is dropped there and nothing else happens. This is important: without it, a login made much later for some other reason would suddenly open a chat or a buying dialog. It also means a repeated tap cannot bounce the shopper back to MyLogIn in a loop, since a repeat only follows a passed check.

For chat, buy and cart the repeat can happen straight away, but I send it through view.post instead of calling it inside onResume. The buy and cart branches open a dialog through the top fragment's displayDialog, and opening a window in the middle of a lifecycle callback is fragile. Posting lets the resume finish first. I clear pendingView before posting, so a second onResume cannot queue the same tap twice.

The heart cannot be repeated blindly, because FocusClick is a toggle on flag. Suppose the account already follows the product: once the true state is known, a repeated click would take the other branch and unfollow it, the opposite of what the shopper asked for. So the heart waits. The screen requests the follow status again, and FocusHandler decides once the answer is in. If flag is false it performs the click, and if flag is true it only leaves the heart red.

The same fresh status is useful whichever button led to the login, since a shopper who logged in through buy now still sees the heart. I request it for every successful return with a remembered tap. That needs the status request on its own, without the product-details request that ApiPostMap also sends, so I split it out as requestFocusStatus and let ApiPostMap call it. The order in ApiPostMap stays the same: details first, then status, with the same id key and goodsId value.

There is a short window between the return and the status reply in which a manual tap on the heart would act on the stale flag, and could also lead to two follow requests. I take the listener off the heart during that window. FocusHandler attaches a new FocusClick on every reply in both of its branches, so the heart comes back by itself. The cost is that a reply that never arrives leaves the heart unresponsive, which seems better to me than acting on the wrong account's state.

Take a logged-out shopper tapping the heart on a product the account does not follow. Today the heart is set to grey, MyLogIn opens, and after login the screen shows a grey heart and waits for another tap. With the new behaviour pendingView holds focusHeart, onResume finds a logged-in user and asks for the status, the reply sets flag to false, and the click is performed, so the follow goes out. For an account that already follows it, the reply sets flag to true, the heart turns red, and no request to follow or unfollow is sent.

Now take the cart button on a product that is out of stock. Today a logged-out tap leads to login and the shopper learns nothing about stock until a second tap. With the repeat, NoJoinShopCart runs again after login and shows "库存不足，无法加入购物车" immediately. That is the same text as now, only without the extra tap, and the comment there has to say so. The stocked variant, JoinShopCart, opens displayDialog("goods_mode_style") in the same way.

A few things rest on code elsewhere. The login screen probably finishes and uncovers this one. If it opens another screen instead, the repeat happens only when the shopper comes back here, and that should be checked. The messaging library probably has to be connected for the new account before a private chat opens well, so chat right after login deserves a look on a device. A status reply that fails also probably parses as false, and then the follow is still sent, just as a manual tap would do.

pendingView is an ordinary field, so it is gone if the system destroys the activity while login is open. The shopper then taps again, as today. Saving it would mean storing a view id and waiting for the details to load before any repeat, which I consider too much for a rare case. Other screens open this activity through a plain Intent and the top fragment uses GO_TO_PICTURE as a request code, and neither is affected.

A test should pin these cases down. With login succeeding, each of chat, buy and cart runs its logged-in branch exactly once. With login cancelled, none runs, and a later login elsewhere triggers nothing. For the heart, a status reply of not followed leads to exactly one follow request, and a reply of followed leads to none and to no delete. An ordinary return to the screen with no remembered tap should send no status request.

@@ -153,6 +153,12 @@
      * 是否点过了心形
      */
     private boolean flag;
+    /**
+     * The view whose tap was interrupted by the login screen, or null. onResume repeats the tap
+     * after a successful login and forgets it after a cancelled one; a tap on the heart waits
+     * further, until FocusHandler knows the follow state of the new account.
+     */
+    private View pendingView;
     public static int GO_TO_PICTURE = 456;
     private View shareTopRight;
     /**
@@ -295,6 +301,14 @@
         HttpPostMap postMap = new HttpPostMap(this, Contants.GOODS_DETAILS, map);
         postMap.postBackInBackground(new GoodsDetailsVertical_New.CallBack(), handler);
 
+        requestFocusStatus();
+    }
+
+    /**
+     * Asks whether the current account follows this product. Posted with the details request and
+     * again after a login that was started from this screen.
+     */
+    private void requestFocusStatus() {
         Map<String, String> mapFocusStatus = new HashMap<String, String>();
         mapFocusStatus.put("id", goodsId);
         HttpPostMap postStatus = new HttpPostMap(GoodsDetailsVertical_New.this, Contants.FOCUS_GOODS_STATUS, mapFocusStatus);
@@ -373,10 +387,10 @@
                 ((FragmentGoodsDetailsVerticalTop_New) fragmentList.get(0)).setChooseGoodsNum(String.valueOf(number));
                 break;
             case R.id.chat_message:
-                // The break inside this branch leaves the switch, so a logged-out user only sees
-                // the login screen.
+                // The break inside this branch leaves the switch, so a logged-out user first sees
+                // the login screen; the chat opens when this tap is repeated after the login.
                 if (!Contants.isLogInCheck(this)) {
-                    startActivity(new Intent(this, MyLogIn.class));
+                    logInThenRepeat(v);
                     break;
                 }
                 // Chatting is refused when the shop id equals the logged-in user id read in
@@ -413,7 +427,7 @@
                 if (Contants.isLogInCheck(GoodsDetailsVertical_New.this)) {
                     ((FragmentGoodsDetailsVerticalTop_New) fragmentList.get(0)).displayDialog("goods_immediate_buy");
                 } else {
-                    startActivity(new Intent(GoodsDetailsVertical_New.this, MyLogIn.class));
+                    logInThenRepeat(v);
                 }
                 break;
             case R.id.right_2_img_click:
@@ -573,7 +587,48 @@
         super.onResume();
         SharedPreferences preferences = getSharedPreferences("user_info", MODE_APPEND);
         userId = preferences.getString("user_id", null);
-
+        // Must follow the line above: a repeated chat tap compares the shop id with userId.
+        repeatPendingTap();
+    }
+
+    /**
+     * Opens the login screen and remembers the tapped view, so that repeatPendingTap can carry on
+     * with the same action afterwards.
+     */
+    private void logInThenRepeat(View view) {
+        pendingView = view;
+        startActivity(new Intent(this, MyLogIn.class));
+    }
+
+    /**
+     * Carries on with the tap that led to the login screen, if there was one.
+     */
+    private void repeatPendingTap() {
+        if (pendingView == null) {
+            return;
+        }
+        if (!Contants.isLogInCheck(this)) {
+            // The login was cancelled, so the action is dropped.
+            pendingView = null;
+            return;
+        }
+        // The heart still shows the state of a logged-out visitor. It is disarmed until
+        // FocusHandler has the state of the new account and arms it again.
+        focusHeart.setOnClickListener(null);
+        requestFocusStatus();
+        if (pendingView == focusHeart) {
+            // FocusHandler decides whether the follow is still needed.
+            return;
+        }
+        final View view = pendingView;
+        pendingView = null;
+        // Posted, so that dialogs open only after the activity has finished resuming.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.performClick();
+            }
+        });
     }
 
     @Override
@@ -696,12 +751,12 @@
 
         @Override
         public void onClick(View view) {
-            // The login check comes first, so a logged-out user is sent to log in instead of
-            // seeing the stock toast.
+            // The login check comes first, so a logged-out user is sent to log in and sees the
+            // stock toast only when the tap is repeated after the login.
             if (Contants.isLogInCheck(GoodsDetailsVertical_New.this)) {//判断是否登录
                 Contants.showToast(GoodsDetailsVertical_New.this, "库存不足，无法加入购物车");
             } else {
-                startActivity(new Intent(GoodsDetailsVertical_New.this, MyLogIn.class));
+                logInThenRepeat(view);
             }
         }
     }
@@ -713,7 +768,7 @@
             if (Contants.isLogInCheck(GoodsDetailsVertical_New.this)) {//判断是否登录
                 ((FragmentGoodsDetailsVerticalTop_New) fragmentList.get(0)).displayDialog("goods_mode_style");
             } else {
-                startActivity(new Intent(GoodsDetailsVertical_New.this, MyLogIn.class));
+                logInThenRepeat(view);
             }
         }
     }
@@ -765,6 +820,15 @@
                 // The follow listener is armed only after the first status reply, so earlier taps
                 // on the heart do nothing.
                 focusHeart.setOnClickListener(new FocusClick());
+                // A tap on the heart led to the login. It meant "follow", so it is repeated only
+                // when the account does not follow the product yet; otherwise FocusClick would
+                // remove the existing follow.
+                if (pendingView == focusHeart) {
+                    pendingView = null;
+                    if (!flag) {
+                        focusHeart.performClick();
+                    }
+                }
             } else {
                 focusHeart.setBackgroundResource(R.mipmap.focus_heart_goods_details_grey);
                 focusHeart.setOnClickListener(new FocusClick());
@@ -799,9 +863,10 @@
                 }
 
             } else {
-                // Logged-out taps reset the heart to grey and open the login screen.
+                // Logged-out taps reset the heart to grey and open the login screen; the follow
+                // goes out after the login, once the status reply shows that it is needed.
                 focusHeart.setBackgroundResource(R.mipmap.focus_heart_goods_details_grey);
-                startActivity(new Intent(GoodsDetailsVertical_New.this, MyLogIn.class));
+                logInThenRepeat(view);
             }
 
         }
